When shuffle is in use and the incoming track list changes even slightly, for example because one song is queued, the whole shuffled playlist is put into a new random order. Songs already heard can come round again, and the upcoming order is lost.

Tracks that remain in the list should keep their shuffled order, and removed tracks should simply drop out. New tracks should be mixed in at random, after the current track when it is among those kept. After a source change the list should still be shuffled from scratch. The ordered playlist must stay as received.

When handleTrackList accepts a changed list, it clears originalList and shuffledList, fills both from the same parse and calls Collections.shuffle on the second. The shuffled order from before is gone at the clear, so nothing connects the new order to the old one. For a listener in shuffle mode, a single queued song has the same effect as loading a different playlist.

The information needed to do better is already there. Right before the clear, shuffledList still holds the order the listener has been following, and playlist holds the fresh tracks. I only have to merge the two before clearing: walk the old order, take each track that still exists, then drop the remaining ones in at random places.

Take a shuffled list C, A, D, B with D playing, and a new list A, B, C, D, E. Today Collections.shuffle may produce any of the 120 orders, including ones where C and A follow D again. With the merge, the kept part is C, A, D, B and the first free position is 3, just after D. E is then inserted at 3 or 4, so the result is C, A, D, E, B or C, A, D, B, E. If the new list is B, C, D instead, nothing is left to insert and the result is C, D, B.

Placing new tracks after the current one matters. A plain random index over the whole list could put E ahead of D, where a player moving forward through the list would not reach it on this pass. If the current track is not among the kept ones, the first free position stays 0 and new tracks may land anywhere, which is the sensible fallback.

A source change needs separate treatment. The class comment says handlePlayState clears PlaybackState.trackIds in that case, so an empty string is the existing signal for starting over. I pass an empty previous order then. Every track counts as new, and the insert index is drawn from one position, then two, then three and so on. Inserting each item at a uniformly chosen place yields a uniform permutation, so the result is as random as Collections.shuffle gives and no second shuffling path is needed. That also makes the Collections import unnecessary.

I considered keeping Collections.shuffle and only moving the current track to the front. That is shorter, but tracks already heard would still come back, which is the actual complaint. Appending new tracks at the end would keep the order too, yet several songs queued together would then play in a fixed block, and that is hardly shuffling. Random insertion into the remaining part covers both concerns.

For matching I compare the track ids as text, by concatenating getId() with an empty string. That works whatever type the id has, and it tolerates a track without one, which could turn up if another source has filled shuffledList. Because the old list is only used for its order and the objects come from the fresh parse, a stale or coincidentally equal id can influence position only. It can never bring back a removed track or outdated track data.

Duplicates need some care, since a playlist may contain the same song twice. A map from id to a single track would silently lose one copy. I therefore keep a queue of tracks per id: each occurrence in the old order takes one from the queue, and whatever remains is inserted as new. Every parsed track ends up in the result exactly once, so shuffledList still has the same size as originalList. If the current track itself occurs twice, new tracks go after its last kept occurrence, which is acceptable because nothing here tells the copies apart.

The merge has to finish before the lists are cleared, and it builds its own list, so clearing shuffledList cannot affect it. The two list objects are still refilled in place, because other code probably holds on to them. originalList keeps the received order, and event 10003 still follows the refill. The merge reads currentTrack, which the code just above also uses for the source, so it probably adds no new requirement there, though that is worth checking. The constructor does not change, so ToastRunnable, which takes this handler as an argument, is unaffected. The class comment should mention the kept order, since it describes when the lists are rebuilt.

A test should pin properties rather than one random outcome. With the example above, C, A, D, B must keep their relative order and E must never appear before D, over many repetitions. Further cases are a removed track, a song listed twice, a current track missing from the new list, and an empty trackIds string with an old shuffledList present, where the old order must not be carried over. In each case shuffledList should hold exactly the parsed tracks, and originalList should match the order received.

@@ -4,7 +4,8 @@
  * current track and its timing. handleTrackList rebuilds the ordered and shuffled playlists, and
  * updateProgress refreshes timing for tracks from one decoded source. PlaybackState.trackIds links
  * these methods: handlePlayState clears it when the source changes, which makes the next
- * handleTrackList rebuild the lists. While it is empty, a playing state also sends a command
+ * handleTrackList rebuild the lists and shuffle from scratch; any other rebuild keeps the shuffled
+ * order of the tracks that stay. While it is empty, a playing state also sends a command
  * through the controller. Delayed toasts and follow-up tasks are posted on the handler returned by
  * MusicPlayerContext.getHandler.
  */
@@ -16,9 +17,11 @@
 import com.google.gson.JsonParser;
 import com.draroren.ag35.remotekey.multimedia.bean.CommTrackBean;
 
-import java.util.Collections;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import app.collect.task.PlayerCallback;
 import app.collect.task.PlaybackState;
@@ -33,6 +36,9 @@
      * messages that must issue commands or restart playback.
      */
     public final MusicPlayerContext controller;
+
+    // Picks the places at which new tracks enter the shuffled list.
+    private final Random random = new Random();
 
     public PlayerMessageHandler(MusicPlayerContext controller) {
         this.controller = controller;
@@ -199,13 +205,19 @@
                         MusicPlayerContext.source = MusicPlayerContext.currentTrack.getSource();
                     }
                     MusicPlayerContext.pendingAction = StringDecoder.decode(new byte[]{}, "");
-                    // Both lists are refilled from the same parse; only shuffledList is shuffled,
-                    // while originalList keeps the received order.
+                    // The old shuffled order is only carried over while ids are stored; after a
+                    // source change they are empty and everything is shuffled anew.
+                    List<CommTrackBean> previousOrder = new ArrayList<>();
+                    if (!PlaybackState.trackIds.equals("")) {
+                        previousOrder.addAll(MusicPlayerContext.shuffledList);
+                    }
+                    List<CommTrackBean> shuffled = mergeShuffled(previousOrder, playlist);
+                    // Both lists are refilled from the same parse; originalList keeps the received
+                    // order, shuffledList takes the merged one.
                     MusicPlayerContext.originalList.clear();
                     MusicPlayerContext.shuffledList.clear();
                     MusicPlayerContext.originalList.addAll(playlist);
-                    MusicPlayerContext.shuffledList.addAll(playlist);
-                    Collections.shuffle(MusicPlayerContext.shuffledList);
+                    MusicPlayerContext.shuffledList.addAll(shuffled);
                     String str11 = StringDecoder.decode(new byte[]{}, "");
                     String str12 = StringDecoder.decode(new byte[]{}, "");
                     MusicPlayerContext.getEventSender().sendEvent(10003);
@@ -234,4 +246,40 @@
             MusicPlayerContext.getHandler(controller).postDelayed(new ToastRunnable(this, toast, params), 20);
         }
     }
+
+    // Returns every track of playlist exactly once: those also found in previousOrder come in that
+    // order, the others are inserted at random places behind the current track.
+    private List<CommTrackBean> mergeShuffled(List<CommTrackBean> previousOrder, List<CommTrackBean> playlist) {
+        // A queue per id, because the same track may be listed more than once.
+        HashMap<String, ArrayDeque<CommTrackBean>> pending = new HashMap<>();
+        for (CommTrackBean track : playlist) {
+            String id = "" + track.getId();
+            ArrayDeque<CommTrackBean> sameId = pending.get(id);
+            if (sameId == null) {
+                sameId = new ArrayDeque<>();
+                pending.put(id, sameId);
+            }
+            sameId.add(track);
+        }
+        String currentId = "" + MusicPlayerContext.currentTrack.getId();
+        List<CommTrackBean> merged = new ArrayList<>();
+        // Stays 0 when the current track is not among the kept ones.
+        int firstFree = 0;
+        for (CommTrackBean oldTrack : previousOrder) {
+            String id = "" + oldTrack.getId();
+            ArrayDeque<CommTrackBean> sameId = pending.get(id);
+            if (sameId != null && !sameId.isEmpty()) {
+                merged.add(sameId.poll());
+                if (id.equals(currentId)) {
+                    firstFree = merged.size();
+                }
+            }
+        }
+        for (ArrayDeque<CommTrackBean> newTracks : pending.values()) {
+            for (CommTrackBean track : newTracks) {
+                merged.add(firstFree + random.nextInt(merged.size() - firstFree + 1), track);
+            }
+        }
+        return merged;
+    }
 }
